The goods detail page guard mishandles route parameters of an unexpected type. If something other than a goods entity is stored under "GoodsItemEntity", the check crashes with a ClassCastException instead of refusing the page with the usual error toast. If "itemid" is stored as a number, it is treated as absent, so a page can open for goods that differ from the id the caller asked for. An int or long "itemid" should be compared with the entity's goodsId just as text is. Any other wrongly typed value under either key should block the page, with a logged reason.

The guard reads two values from the route's Bundle and assumes a type for each. The entity comes from getSerializable and is cast straight to GoodsItemEntity. The id comes from getString. Neither assumption is checked, and the two fail in different ways when they are wrong. One throws, the other quietly turns into a missing value.

The cast is the louder problem. getSerializable hands back whatever Serializable is stored, and String is Serializable. If a caller puts the text "42" under "GoodsItemEntity", the present lines try to cast a String to GoodsItemEntity and throw a ClassCastException out of intercept. A guard whose job is to turn bad requests into a toast should not be the place where a bad request brings down navigation. With the new lines, "42" is not an instance of GoodsItemEntity, so item is null while the raw value is not. That combination logs the type, sets block to true and reaches the shared toast.

The id problem is quieter and arguably worse. Bundle.getString returns null when the stored value is not a String. Take "itemid" stored as the long 42 with an entity whose goodsId is "7". Today goodsId is null, TextUtils.isEmpty is true, and the request goes down the path meant for callers who gave no id, where the entity alone decides. The mismatch is never noticed and the page opens for "7". With the new lines, 42 becomes "42", the request goes to the comparison, and "42" does not equal "7", so it is blocked. If the entity's goodsId is "42", the same request passes, as it does today.

I could refuse every id that is not a String, which would be simpler. But a numeric id is a perfectly clear statement of which goods the caller means, and a caller that stores a long matching the entity gets through today. Refusing it would break something that works. Converting whole numbers to text keeps that caller working and makes the comparison real. I limit it to Integer, Long and CharSequence. A double or a boolean has no obvious text form as an id, so those count as caller mistakes.

Wrapping the cast in a try block and catching ClassCastException would deal with the crash, but it does nothing for the id, because getString swallows its own type mismatch. Reading both keys with params.get and testing with instanceof treats them alike. It also keeps the raw value at hand, and I need that to tell "nothing was stored" from "something unusable was stored". Bundle.get is marked deprecated on recent Android versions, but it still works and is the direct way to ask for a value without naming its type.

That distinction has to be settled before the existing checks run. A helper returning null for a wrong type would otherwise look exactly like an absent key, and a boolean under "itemid" would slip through on the strength of the entity, as it does now. So the two type checks come first in the chain and the empty-id test becomes the next branch. A null under either key still counts as absent, and an empty text id still lands in the branch for requests without an id. If both values have a wrong type, only the entity's reason is logged, which is enough because the result is the same.

One case deserves a deliberate decision: an int or long 0. Someone might use it to mean "no id", and today it is ignored. Afterwards it is compared as "0" and fails against any other goodsId. I accept that, since the text "0" is already compared in the same way, and giving the number a special meaning would be a guess about callers. Whether any caller relies on such a default still has to be checked.

The goodsDetailPage route names this class as its interceptor, so the class name, the constructor and the signature of intercept stay as they are. The key strings keep their values and only move into constants. The header comment speaks of an "itemid" string and has to be widened, and the comment about matching ids should say that numbers take part.

A test should pin down the type matrix. With goodsId "42" in the entity, an id of "42", int 42 or long 42 passes. With goodsId "7", all three are blocked. A boolean id is blocked even beside a valid entity. A String under "GoodsItemEntity" returns true without throwing. A valid entity with no id, or with an empty text id, still passes.

@@ -1,7 +1,8 @@
 /*
  * Guards navigation to the goods detail page by checking the route's Bundle before the page opens.
  * A request passes only when it carries a GoodsItemEntity under "GoodsItemEntity" with a non-empty
- * goodsId. If an "itemid" string is also present, it must equal that goodsId. Each failed check
+ * goodsId. If a non-empty "itemid" is also present, as text or as an int or long, it must equal
+ * that goodsId. A value of any other type under either key fails the request. Each failed check
  * logs its own reason and then falls through to one shared error toast.
  */
 package com.didi.soda.goods.page;
@@ -24,6 +25,9 @@
 
     private static final String TAG = "GoodsDetailPageInterceptor";
 
+    private static final String PARAM_GOODS_ITEM = "GoodsItemEntity";
+    private static final String PARAM_ITEM_ID = "itemid";
+
     public GoodsDetailPageInterceptor() {
         if (Boolean.FALSE) {
             try {
@@ -42,12 +46,23 @@
             Logger2.error(TAG, "未传入商品信息");
             block = true;
         } else {
-            GoodsItemEntity item = (GoodsItemEntity) params
-                    .getSerializable("GoodsItemEntity");
-            String goodsId = params.getString("itemid");
-            // Without "itemid", the entity alone must identify the goods, so a missing entity or
-            // an empty entity goodsId fails.
-            if (TextUtils.isEmpty(goodsId)) {
+            Object rawItem = params.get(PARAM_GOODS_ITEM);
+            Object rawId = params.get(PARAM_ITEM_ID);
+            GoodsItemEntity item = toGoodsItem(rawItem);
+            String goodsId = toGoodsId(rawId);
+            // A value that is present but has the wrong type fails here, so that the checks below
+            // do not take it for a missing one.
+            if (rawItem != null && item == null) {
+                Logger2.error(TAG, "参数 GoodsItemEntity 的类型不正确 type="
+                        + rawItem.getClass().getName());
+                block = true;
+            } else if (rawId != null && goodsId == null) {
+                Logger2.error(TAG, "参数 itemid 的类型不正确 type="
+                        + rawId.getClass().getName());
+                block = true;
+            } else if (TextUtils.isEmpty(goodsId)) {
+                // Without "itemid", the entity alone must identify the goods, so a missing entity
+                // or an empty entity goodsId fails.
                 if (item == null) {
                     Logger2.error(TAG, "未添加参数 GoodsItemEntity 或 GoodsId");
                     block = true;
@@ -60,6 +75,7 @@
             } else {
                 // With "itemid" set, the entity is still required and must match. For example,
                 // itemid "42" passes with goodsId "42" but fails with "7" or with no entity.
+                // An int or long 42 is compared as "42" and gives the same results.
                 if ((item != null && !goodsId.equals(item.goodsId)) || item == null) {
                     Logger2.error(TAG, "参数 GoodsItemEntity 的 goodsId 与 "
                             + "参数 GoodsId 不同 或者goodsItemEntity为null "
@@ -80,4 +96,23 @@
         }
         return block;
     }
+
+    // Returns the entity, or null when the value is missing or is not a GoodsItemEntity.
+    private static GoodsItemEntity toGoodsItem(Object rawItem) {
+        if (rawItem instanceof GoodsItemEntity) {
+            return (GoodsItemEntity) rawItem;
+        }
+        return null;
+    }
+
+    // Returns the id as text, or null when the value is missing or its type cannot hold an id.
+    // Whole numbers are accepted because they name the goods as clearly as text does.
+    private static String toGoodsId(Object rawId) {
+        if (rawId instanceof CharSequence
+                || rawId instanceof Integer
+                || rawId instanceof Long) {
+            return rawId.toString();
+        }
+        return null;
+    }
 }
